The body of the segment thread's run method does too much in one place. Following redirects, checking the status, skipping already-written bytes, clamping the last block to the range and closing the streams are all written inline. The same expressions are repeated: the bytes left in the range, the final address and the thread-numbered error prefix. This makes the download path hard to read and easy to get wrong when edited.

Please reorganise it into clearly named steps without changing any message, flag or stored position.

One deliberate behaviour change is wanted. If closing the output file fails, the input stream must still be closed, and each close failure should be reported separately.

The run method today is one long try block. It opens the connection, adds a Range header when ranges are supported and reads the response code. It then compares the connection's final URL with the requested one to record a redirect, and throws on any status other than 200 or 206. On a 200 it loops over skip calls to move past the bytes already written. After that it seeks the output file and copies blocks until the segment is stopped, the range is exhausted or the stream ends. None of these steps has a name, so reading the method means holding every detail of each one at once.

Several expressions appear more than once. The number of bytes still owed to the range, endPosition minus currentPosition plus one, is computed twice in a row to clamp the last block. The loop condition also states the same fact in a different form, as currentPosition <= endPosition. The final address is fetched with connection.getURL().toString() twice, once for the comparison and once to store it. Both IOException messages build the same prefix by hand from this.index and the " 号线程, " text before their own detail.

I want the long method to read as a sequence of steps. I will add a small remaining() helper that returns endPosition - currentPosition + 1L. The loop condition becomes remaining() > 0L, which is exactly currentPosition <= endPosition rearranged, so the loop stops at the same point. Inside the loop the clamp reads remaining() once into a local, so the bound is computed in one place. Only this thread writes currentPosition, so reading the volatile once per block is the same as the old pair of reads.

For the numbers in the existing comment, take position 4990, end 4999 and a 2048-byte read. The old code computes 4999 - 4990 + 1 = 10 twice and writes 10 bytes. The new code reads remaining() as 10, clamps count to 10 and writes 10 bytes. The position becomes 5000, so remaining() is 0 and the loop exits before another read, just as 5000 <= 4999 fails today.

The redirect check moves into recordRedirect(connection). It fetches the final address once, compares it with this.url.toString(), and on a difference sets redirectUrl and then redirected, in the same order as now. It is still called right after getResponseCode, which is what makes getURL reflect the followed redirects. The comment explaining that moves onto the helper.

The skip loop moves into skipFully(input, count), which is called only on a 200 with this.currentPosition as the count. It keeps the same rule: any skip that returns zero or less throws, and otherwise it subtracts until nothing is left. A position of 0 still skips nothing.

Both error messages go through a segmentError(detail) helper. It returns new IOException(this.index + " 号线程, " + detail), and the helper only returns the exception, so the throw stays visible at each call site. For index 3 and a 404, the old text is "3 号线程, 返回状态码: 404 " followed by the URL. The new call passes "返回状态码: " + responseCode + " " + this.url, and the result is the same string. The skip failure likewise still reads index, then " 号线程, ", then "跳过数据失败". Anything that matches on these texts keeps working.

I considered pulling the whole copy loop into its own method as well, but I am leaving it inline. Its body calls this.task.dao.updatePosition, and I have not checked which exceptions that method declares. The inline loop sits inside the catch of Exception, so it compiles whatever updatePosition throws. A separate method would either need an overly broad throws clause or might not compile at all. Keeping the loop in run and only naming its pieces avoids that.

I am also not rewriting the completion test in terms of remaining(). The present line marks the segment finished when currentPosition >= endPosition. Expressed through the helper, that is remaining() <= 1, not remaining() <= 0. Writing the obvious remaining() <= 0L would change which segments count as finished, so that line stays exactly as it is. The stop-versus-stalled logic around it also stays unchanged.

The finally block is the one place where behaviour changes, and the task asks for it. Today output.close() and input.close() share a single try. If closing the RandomAccessFile throws, the input stream is never closed, and only that first failure reaches reportError. A closeAndReport(Closeable) helper will close one resource, ignore null just as the current null checks do, and pass any IOException to this.task.reportError. Called once for output and once for input, it closes both streams even when the first close fails. In that case reportError is called twice, once per stream, rather than once. The connection is still disconnected afterwards in every case. This needs an import of java.io.Closeable, which both RandomAccessFile and InputStream implement. I will rewrite the comment above the closes so it says that each stream is closed on its own.

Nothing outside this class has to change. The constructor, getters and setters keep their signatures, so the worker's construction calls and the dao's isCancelled check are unaffected. Every helper is private. The Range header text, the flags and the position handed to updatePosition after each block are all as before, so stored positions and resumed segments see the same values.

A test should pin down four things. First, a segment with a 10-byte range fed a longer stream writes exactly 10 bytes and ends at endPosition + 1. Second, a 200 response with a nonzero resume position skips exactly that many bytes, and a stream that refuses to skip produces the "跳过数据失败" message with the thread number. Third, a non-200/206 status yields the unchanged "返回状态码" text and leaves the segment stalled. Fourth, when closing the output throws, the input stream is still closed and two errors are reported if both closes fail.

@@ -11,6 +11,7 @@
 
 import com.study.mmy.downutil.model.DownloadInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,58 @@
     return this.cancelled || this.task.isFinished();
   }
 
+  /**
+   * Bytes of the range still to write: endPosition - currentPosition + 1, zero once the range is
+   * done.
+   */
+  private long remaining() {
+    return this.endPosition - this.currentPosition + 1L;
+  }
+
+  /**
+   * Builds an error that names this segment's thread number before the detail.
+   */
+  private IOException segmentError(String detail) {
+    return new IOException(this.index + " 号线程, " + detail);
+  }
+
+  /**
+   * After getResponseCode, getURL shows any redirects that were followed, so a different address
+   * marks the segment redirected and keeps the final address.
+   */
+  private void recordRedirect(HttpURLConnection connection) {
+    String finalUrl = connection.getURL().toString();
+    if (!finalUrl.equals(this.url.toString())) {
+      this.redirectUrl = finalUrl;
+      this.redirected = true;
+    }
+  }
+
+  /**
+   * Skips exactly count bytes of the input, failing if the stream stops skipping.
+   */
+  private void skipFully(InputStream input, long count) throws IOException {
+    for (long toSkip = count; toSkip > 0L; ) {
+      long skipped = input.skip(toSkip);
+      if (skipped <= 0L)
+        throw segmentError("跳过数据失败");
+      toSkip -= skipped;
+    }
+  }
+
+  /**
+   * Closes one stream, reporting a failure to the task instead of throwing it.
+   */
+  private void closeAndReport(Closeable closeable) {
+    if (closeable == null)
+      return;
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      this.task.reportError(e);
+    }
+  }
+
   @Override
   public void run()
   {
@@ -77,23 +130,13 @@
       if (this.rangeSupported)
         connection.setRequestProperty("Range", "bytes=" + this.currentPosition + "-" + this.endPosition);
       int responseCode = connection.getResponseCode();
-      // After getResponseCode, getURL shows any redirects that were followed, so a different
-      // address marks the segment redirected and keeps the final address.
-      if (!connection.getURL().toString().equals(this.url.toString())) {
-        this.redirectUrl = connection.getURL().toString();
-        this.redirected = true;
-      }
+      recordRedirect(connection);
       if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
-        throw new IOException(this.index + " 号线程, 返回状态码: " + responseCode + " " + this.url);
+        throw segmentError("返回状态码: " + responseCode + " " + this.url);
       input = connection.getInputStream();
       // Without ranges the server sends the whole file: skip what is already written.
       if (responseCode == HttpURLConnection.HTTP_OK)
-        for (long toSkip = this.currentPosition; toSkip > 0L; ) {
-          long skipped = input.skip(toSkip);
-          if (skipped <= 0L)
-            throw new IOException(this.index + " 号线程, 跳过数据失败");
-          toSkip -= skipped;
-        }
+        skipFully(input, this.currentPosition);
       output = new RandomAccessFile(this.file, "rw");
       output.seek(this.currentPosition);
       // Blocks fall back to 2048 bytes when the task's bufferSize is zero or negative.
@@ -101,11 +144,12 @@
       int count;
       // The stop and range checks run before read, so no further block is read once the segment is
       // stopped or past endPosition.
-      while (!stopped() && this.currentPosition <= this.endPosition && (count = input.read(buffer)) != -1) {
+      while (!stopped() && remaining() > 0L && (count = input.read(buffer)) != -1) {
         // The last block is clamped to the range. At position 4990 with end 4999, only 10 bytes of
         // a 2048-byte read are written.
-        if (count > this.endPosition - this.currentPosition + 1L)
-          count = (int)(this.endPosition - this.currentPosition + 1L);
+        long left = remaining();
+        if (count > left)
+          count = (int) left;
         output.write(buffer, 0, count);
         this.currentPosition += count;
         // The position is saved after every block, so the stored value never trails the file by
@@ -126,15 +170,10 @@
       this.stalled = true;
       this.task.reportError(e);
     } finally {
-      // Whatever happens while closing, the connection is still disconnected afterwards.
-      try {
-        if (output != null)
-          output.close();
-        if (input != null)
-          input.close();
-      } catch (IOException e) {
-        this.task.reportError(e);
-      }
+      // Each stream is closed on its own, so a failure closing the file still lets the input be
+      // closed, and the connection is disconnected afterwards whatever happens.
+      closeAndReport(output);
+      closeAndReport(input);
       if (connection != null)
         connection.disconnect();
     }
